Logging out is only checked shallowly. The one logout test confirms that the answer has resultKind 1 and that `isLoggedIn()` turns false. Nothing checks that the session is really gone afterwards: the token state should reset, calls that need a login should fail with NotLoggedIn again, and a later login should start a fresh session with the new token. A logout that leaves a stale token behind, or that keeps a second login blocked, would still pass. The suite should pin these expectations down wherever a test already sets up a session.

The `logout` test logs in with `SIGNED_IN`, calls `plugin.logout("out")`, and then checks two things: the last message has resultKind 1 and `plugin.isLoggedIn()` is false. That is the whole coverage of logout in the suite. The other tests pin down a lot of logged-out behaviour, but only for the state before the first login. `updateAccessToken` answers with errorCode "NotLoggedIn", `publishInternalSession` answers with "NotLoggedIn, when: publishInternalSession", `getOlgId` answers with "Error Kind : NotLoggedIn\nwhen: getOlgId", and `callMakeRequest` gives kind 5. Before login, `getAccessTokenExpirationDate()` is null and `isAccessTokenExpired()` is true. None of these is ever checked after a logout.

That leaves a real hole. A logout could flip the logged-in flag but keep the old token, or keep the "already logged in" guard active. The second case would make the next login answer with resultKind 3 and tag 1, the way `loginThroughProxyAndLoginScreenThenAgainFailsWithTag1` expects while a session is live. The current test would still pass in both cases. What I want is the rule that logging out returns the plugin to the same observable state it had before login, and that a new login afterwards behaves like a first one.

I will not copy the same five or six assertions into every test. Instead I add one private helper next to the `logout` test, `logoutAndCheck()`, in the same style as `assertPayment`. It calls `plugin.logout("out")` and checks the following: the message method is "OnResult", the subjectId is "out", resultKind is 1, `isLoggedIn()` is false, the expiration date is null, and the token counts as expired. The subjectId check follows the pattern the first test shows for login, where the result names the subject ID that was passed in. The method name "OnResult" is probably shared by login and logout, since both are plain result calls, and that is worth pinning down. The helper keeps both assertions the old test made, so nothing is loosened.

The `logout` test itself uses the helper and then repeats the two immediate NotLoggedIn checks from `updateAccessTokenPublishInternalSessionConfigure`, with the same exact strings. This shows that the calls guarded by login are guarded again once the session ends, rather than only before the first one.

The other places are tests that already hold a session and can take a logout at their end without disturbing what they check. In the tag-1 test, after the second login is rejected, I log out and call `login(SIGNED_IN)` again. The result must again name "login" as subjectId and have resultKind 1, and `isLoggedIn()` must be true. Today that test ends with resultKind 3 and tag 1 for the second login. With the new lines, a third login after the logout gives resultKind 1, which shows that the guard is tied to the session and not to the process. I do not assert that a successful result has no internalErrorTag field. Nothing in the suite tells me whether a success leaves that field out or sends it as zero.

In `expiredTokenUpdateFailsWithTag3`, the session ends with an expired token that cannot be updated, and the update fails with E210012 and tag 3. After logout and a fresh `login(SIGNED_IN)`, the token should be unexpired and updatable, and `updateAccessToken("u")` should answer with resultKind 1. That is the same answer the logged-in case gets in the configure test. So the expired token does not outlive its session.

In `tokenStateAndConsumer`, the consumer JSON currently gives "t1" and "s1" from the login answer, next to the app's "consumer-key" and "consumer-secret". After logout I log in with a different answer, built in the same query format the expired-token test uses: event=OK, oauth_token=t2, oauth_token_secret=s2, and expires_in=3600 so that it is not expired. The consumer JSON must then give "t2" and "s2". This is the sharpest check for a stale token. Before this change, a session in that test always gives t1/s1. After it, the second session must give t2/s2, and the consumer key and secret stay the same. I avoid saying anything about `getExploitId` across sessions, because no line tells me whether it is per install or per session.

In `getOlgIdErrorKinds`, the test ends after the 404 from the plugin aimed at "/olgid/missing". I log out the main `plugin` and call `getOlgId("id", null)` again. The method must be "OnGetOlgIdResult", and the message must be exactly "Error Kind : NotLoggedIn\nwhen: getOlgId", the same text the test expects at its start. The user-check code is already set back to 0 before this point, so CheckUserError cannot get in the way.

In `callMakeRequestReturnsTheGameServersJson`, after the successful request I log out and send the same request again. It must come back as "OnOpenSocialResult" with kind 5, matching the logged-out case in `openSocialKinds3To6`. I also count messages. The earlier `await(2)` in that test implies that the login sends one message and the request a second. The logout then makes three and the rejected request four, so `UnityPlayer.sentMessages.size()` must be 4. This shows that the kind-5 answer comes at once and that no extra message is sent.

I keep the logout checks out of the payment tests on purpose. `openSocialKinds3To6` ends with the unpaid 402 answer and its body, and `openPaymentDialogAnswersUnpaidUnlessPaid` walks through the paid and unpaid states. Those checks stay exactly as they are. The request test gives me the same kind-5 coverage without touching them. I also avoid logging out while an OpenSocial request is still pending. What logout should do to an in-flight request is not settled by anything in these tests, and the cancel test depends on exact message counts.

Some edge cases are worth stating. The helper is always called on `plugin`, never on a plugin built with `plugin(path)`. The `login` helper from the base class probably drives the proxy and the login screen itself, so calling it a second time after logout should need nothing extra. If it instead expected a fresh plugin, the tag-1 and expired-token additions would show that at once, which is part of what they are for. The static switches for paid state, maintenance and user check are not touched by any of the new lines, so the state each test sets up before its end stays in force, and the file's header comment stays accurate.

@@ -47,6 +47,14 @@
         assertEquals(3, result.getInt("resultKind"));
         assertEquals(1, result.getInt("internalErrorTag"));
         assertNull(shadowOf(unity).getNextStartedActivity());
+
+        // After logout the guard no longer applies: logging in goes through the proxy again and
+        // succeeds with resultKind 1, as the first login did.
+        logoutAndCheck();
+        result = login(SIGNED_IN);
+        assertEquals("login", result.getString("subjectId"));
+        assertEquals(1, result.getInt("resultKind"));
+        assertTrue(plugin.isLoggedIn());
     }
 
     @Test
@@ -66,9 +74,29 @@
     @Test
     public void logout() throws Exception {
         login(SIGNED_IN);
+        logoutAndCheck();
+        // Once logged out, the calls that need a session fail at once with NotLoggedIn again,
+        // exactly as they do before the first login.
+        plugin.updateAccessToken("u");
+        assertEquals("NotLoggedIn", last().getString("errorCode"));
+        plugin.publishInternalSession("p");
+        assertEquals("NotLoggedIn, when: publishInternalSession", last().getString("errorMessage"));
+    }
+
+    /**
+     * Logs out and checks that the session is really gone: the answer names the subject ID with
+     * resultKind 1, and the token state is back to what it is before any login, with no expiration
+     * date and the token counting as expired.
+     */
+    private void logoutAndCheck() throws Exception {
         plugin.logout("out");
-        assertEquals(1, last().getInt("resultKind"));
+        JSONObject result = last();
+        assertEquals("OnResult", lastMethod());
+        assertEquals("out", result.getString("subjectId"));
+        assertEquals(1, result.getInt("resultKind"));
         assertFalse(plugin.isLoggedIn());
+        assertNull(plugin.getAccessTokenExpirationDate());
+        assertTrue(plugin.isAccessTokenExpired());
     }
 
     @Test
@@ -149,6 +177,15 @@
         assertEquals(3, result.getInt("resultKind"));
         assertEquals("E210012", result.getString("errorCode"));
         assertEquals(3, result.getInt("internalErrorTag"));
+
+        // Logging out drops the expired token, and a fresh login gives one that is updatable
+        // again, so the same update now succeeds.
+        logoutAndCheck();
+        login(SIGNED_IN);
+        assertFalse(plugin.isAccessTokenExpired());
+        assertTrue(plugin.isAccessTokenUpdatable());
+        plugin.updateAccessToken("u");
+        assertEquals(1, last().getInt("resultKind"));
     }
 
     @Test
@@ -169,6 +206,17 @@
         assertEquals("s1", consumer.getString("tokenSecret"));
         assertEquals("consumer-key", consumer.getString("consumerKey"));
         assertEquals("consumer-secret", consumer.getString("consumerSecret"));
+
+        // After logout and a login with another answer, the consumer JSON carries the new token
+        // and secret; nothing of the first session is left behind.
+        logoutAndCheck();
+        login("event=OK&oauth_token=t2&oauth_token_secret=s2&expires_in=3600");
+        assertFalse(plugin.isAccessTokenExpired());
+        consumer = new JSONObject(plugin.getOAuthConsumerAsJson());
+        assertEquals("t2", consumer.getString("token"));
+        assertEquals("s2", consumer.getString("tokenSecret"));
+        assertEquals("consumer-key", consumer.getString("consumerKey"));
+        assertEquals("consumer-secret", consumer.getString("consumerSecret"));
     }
 
     @Test
@@ -212,6 +260,12 @@
         assertEquals(3, result.getInt("resultKind"));
         assertTrue(result.getString("errorMessage").startsWith(
                 "Error Kind : OlgIdValidityError\nCallback Http Status Code : 404\nCallback Response Body : "));
+
+        // After logout the call fails at once with the same message as before login.
+        logoutAndCheck();
+        plugin.getOlgId("id", null);
+        assertEquals("OnGetOlgIdResult", lastMethod());
+        assertEquals("Error Kind : NotLoggedIn\nwhen: getOlgId", last().getString("errorMessage"));
     }
 
     @Test
@@ -226,6 +280,14 @@
         assertEquals(200, result.getInt("httpStatusCode"));
         assertEquals(2, new JSONObject(result.getString("resultJson")).getJSONObject("received")
                 .getJSONObject("a").getJSONArray("b").getInt(1));
+
+        // After logout the same request is refused at once with kind 5, as before login, and
+        // no further message follows it.
+        logoutAndCheck();
+        plugin.callMakeRequest("mr", "tag", server.url("/makeRequest"), null, "{}");
+        assertEquals("OnOpenSocialResult", lastMethod());
+        assertEquals(5, last().getInt("kind"));
+        assertEquals(4, UnityPlayer.sentMessages.size());
     }
 
     @Test
